The account tests only follow the happy paths. Logout, account cancellation and password change are each checked only after the user confirms or types everything correctly. Nothing checks that backing out of the logout or cancel confirmation leaves the user signed in. Nothing checks that a password change with two different new passwords leaves the old password working. These are the paths where a mistake would silently log people out or lock them out. The suite should cover the declined and rejected cases for all three flows, checking both the stored session and the server.

Each destructive flow in these tests ends with an affirmative step. The mine-page test taps `tv_out`, answers the dialog with `BUTTON_POSITIVE`, expects `LoginActivity` next, and expects the stored token to be the empty string. The cancellation test fetches a real SMS code, taps `btn_logout`, answers positively and then proves the account can no longer log in. The password test types matching new passwords and proves the new one works. None of them exercises the other branch of the same decision.

That matters because these flows can wipe a session or change credentials on the server. Suppose a confirmation dialog wired its negative button to the same handler as the positive one. Every current test would still pass, because none of them ever presses negative. The same holds if the password screen skipped its comparison of `edt_new` and `edt_new_again`. The suite is one-sided exactly where a bug would hurt a user most.

Several checks need the same idea of "still logged in". Logout proves the opposite by reading `SharedPrefsUtils.getDefault().getString("token")` and comparing it with "". I will add a small private helper beside `mine()` and `opens()` that asserts the token is not "". The helper uses the same call and a plain `assertFalse`. I prefer it over repeating the expression because the three places then read as one stated condition. It also calls nothing new: the preferences accessor and `assertFalse` are already in use here.

For the mine page I insert the declined logout just before the existing confirmed one, in the same test. The test taps `tv_out`, answers with `DialogInterface.BUTTON_NEGATIVE`, asserts the activity is not finishing, and asserts the token is still present. The existing positive path then runs unchanged on the same activity. So the test now shows that the first tap kept the session and the second cleared it. A separate test would have to log in and build the page again, only to repeat what this test already sets up. Keeping the two answers side by side also pins the order: a decline must not leave behind state that breaks the later confirm. The later `nextScreen(mine)` still expects `LoginActivity` as the next queued screen. That holds only if declining started nothing, so the existing assertion also covers the new step.

For cancellation I add a new test, because the existing one leaves the account unusable. It logs in, opens `LoginOutActivity`, requests and types a genuine code via `smsCode(PHONE)`, taps `btn_logout` and answers negatively. It then asserts that the screen is not finishing and the token survives. The decisive check comes from the server side. A fresh `logIn(ID_NUMBER, PASSWORD)` must return an intent for `MainActivity`, whereas the confirmed test expects the "证件号码或密码错误" toast. I deliberately use a valid code. A wrong code could be refused before the dialog even appears, and then the test would not prove the negative button does nothing.

For the password I add a test that types the correct old password and "changed" as the new one. The repeat field gets "different". After `btn_save`, the screen must not finish. `logIn(ID_NUMBER, PASSWORD)` must still reach `MainActivity`, which shows the server kept the original password. I do not assert a toast text. The app's wording for a mismatch does not appear anywhere in these tests, and guessing it would make the test brittle. The behaviour that protects the user is that the old credentials keep working, and that is what the test pins.

Take the password example concretely. Today the only password case is `edt_new` "changed" with `edt_new_again` "changed". It produces `LoginActivity` next and a working login with "changed". In the new case `edt_new` is "changed" and `edt_new_again` is "different", and the outcome must be the opposite: the screen stays open and the login with `PASSWORD` succeeds. For logout, the existing positive answer leaves the token at "". After the new negative answer, the token must still be whatever `logIn` stored, so `assertFalse("".equals(...))` passes.

There is one edge to watch. If the mismatch check lived only on the server, the request might still be in flight when the test asserts. The follow-up login with the original password would then race it. A correct app either rejects locally or rejects on the server. In both cases the original password still works, so the assertion is sound either way. It would only fail if the server really accepted the change, which is the bug to catch. The same applies to the cancel decline: a negative answer should send no request at all.

The header comment describes the file as checking logout, cancellation and password changes. I will extend it to say that declined confirmations and a mismatched password are also checked, so the description matches the suite. No existing assertion is removed or loosened. The positive paths run exactly as before, and the new code only adds cases and one helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account and settings screens against the stub server: the mine page's contents,
  * links and logout, cancelling an account by SMS code, switching identity, changing the password,
- * feedback and renaming. Every test logs in through the real login screen first. Results are
+ * feedback and renaming. Declined confirmations and a mismatched new password are checked to leave
+ * the session and the stored password alone. Every test logs in through the real login screen first. Results are
  * checked both in the UI and in what the server stored, meaning its data tree and its request log.
  */
 package com.fenvevo.basicwork;
@@ -50,6 +51,13 @@
         return nextScreen(mine).getComponent().getClassName();
     }
 
+    /**
+     * Asserts a session token is still stored, the opposite of what a confirmed logout leaves.
+     */
+    private void assertStillLoggedIn() {
+        assertFalse("".equals(SharedPrefsUtils.getDefault().getString("token")));
+    }
+
     @Test
     public void theMinePageShowsTheUserOpensItsPagesAndLogsOut() {
         MineActivity mine = mine();
@@ -63,6 +71,12 @@
         assertEquals(MyInfoActivity.class.getName(), opens(mine, R.id.img_header));
         assertEquals(ChangePasswordActivity.class.getName(), opens(mine, R.id.view_password));
 
+        // Declining the logout dialog keeps the page open and the session stored.
+        mine.findViewById(R.id.tv_out).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mine.isFinishing());
+        assertStillLoggedIn();
+
         mine.findViewById(R.id.tv_out).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextScreen(mine).getComponent().getClassName());
@@ -88,6 +102,21 @@
         login.findViewById(R.id.btn_login).performClick();
         // The cancelled account is refused at login with the server's wrong-credentials message.
         waitFor(() -> "证件号码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheAccount() {
+        logIn(ID_NUMBER, PASSWORD);
+        LoginOutActivity cancel = Robolectric.buildActivity(LoginOutActivity.class).setup().get();
+        // A genuine code is typed so the confirmation dialog is what decides the outcome.
+        cancel.findViewById(R.id.password_code_btn).performClick();
+        type(cancel, R.id.edt1, smsCode(PHONE));
+        cancel.findViewById(R.id.btn_logout).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancel.isFinishing());
+        assertStillLoggedIn();
+        // The server still knows the account, so the same credentials reach MainActivity.
+        assertEquals(MainActivity.class.getName(), logIn(ID_NUMBER, PASSWORD).getComponent().getClassName());
     }
 
     @Test
@@ -129,6 +158,20 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(change).getComponent().getClassName());
         // Logging in with the new password reaches MainActivity, which shows the server stored it.
         assertEquals(MainActivity.class.getName(), logIn(ID_NUMBER, "changed").getComponent().getClassName());
+    }
+
+    @Test
+    public void aMismatchedNewPasswordIsNotSaved() {
+        ChangePasswordActivity change = open(new Intent(mine(), ChangePasswordActivity.class));
+        type(change, R.id.edt_old, PASSWORD);
+        type(change, R.id.edt_new, "changed");
+        type(change, R.id.edt_new_again, "different");
+        change.findViewById(R.id.btn_save).performClick();
+        // The screen stays open and the session is kept.
+        assertFalse(change.isFinishing());
+        assertStillLoggedIn();
+        // The server kept the original password, so it still reaches MainActivity.
+        assertEquals(MainActivity.class.getName(), logIn(ID_NUMBER, PASSWORD).getComponent().getClassName());
     }
 
     @Test
